Every call to the support-log setup starts another logcat process, and nothing remembers the one already running. Application startup starts one when storage permissions are granted, and at least two screens call it again, probably after permission is granted. The support log then gets every line written twice or more. When the size cap deletes an oversized log, a logcat from an earlier call keeps writing into the deleted file. Repeated calls should leave exactly one logcat writing to the support log. Trimming an oversized log should not leave an older logcat running.

Today `createLoggerFile` makes sure the support folder exists. If an earlier log is over 20000000 bytes it deletes that file. It then calls `Runtime.getRuntime().exec` with logcat, `-v time` and `-f` pointing at the support file. The returned `Process` is thrown away, and the class keeps no record that a logcat is running. The method is public and instance-level. `onCreate` calls it when both storage permissions are already granted, and `DiscoveriesFragment` and `EditProfileFragment` call it on the application instance as well. In a normal session, then, the method can run two or three times in one process.

Each of those runs starts a new logcat with `-f` on the same path, and the earlier ones are not stopped. Each logcat dumps the current buffer and keeps following it, so the file fills with interleaved duplicates. The size check is worse. Suppose the first run started logcat on a small file. A later call finds the file over the cap, deletes it, and starts a second logcat, which creates a new file. The first logcat still holds the unlinked file open and keeps writing there, where nobody can read it and it still uses space. The deletion does not get rid of the first logcat at all.

The cause is that the process handle is discarded, so I will keep it. The application gets a private `Process loggerProcess` field, and the exec result is assigned to it. There is one `Application` instance per process, and every caller reaches the same object through `getApplication()` or `getInstance()`, so an instance field is enough. The method itself becomes `synchronized`, so two calls cannot both pass the "nothing running" test and each start a logcat.

To check whether the stored process is still alive, I use `exitValue()` and catch `IllegalThreadStateException`. `Process.isAlive()` would read more nicely, but on Android it is only present from API 26, and I do not want this to depend on the minimum SDK. `exitValue()` behaves the same everywhere. If the process has exited, the helper also clears the field. A logcat that died on its own, for example because the system killed it, then counts as not running, and the next call starts a fresh one.

The start of the method now works out once whether the log is over the cap, using the same `outputFile.exists() && outputFile.length() > 20000000` test as before. If a logcat is running and the file is under the cap, the method returns early. There is nothing to do, and starting another process is exactly the bug. If a logcat is running and the file is over the cap, that logcat is stopped with `destroy()` and the field is cleared. After that the existing path runs: the deletion branch now reads the precomputed flag, the folder is checked, and a new logcat is started and stored. I considered simply destroying any running logcat on every call and always restarting. That is simpler, but each restart makes logcat dump its buffer again into a file that already holds those lines, which is the same duplication in another form. Returning early avoids it.

Two examples. Say permissions are granted at launch, `onCreate` starts logcat on a 5 MB file, and a fragment then calls `createLoggerFile` again. Today a second logcat starts on the same path, and from then on every line appears at least twice. With the new lines, `isLoggerRunning()` is true and `isOverSizeCap` is false, so the call returns and one process remains. Now say the file is 25 MB when the fragment calls in and the first logcat is alive. Today the file is deleted, the first logcat goes on writing into the unlinked file, and a second logcat writes the new file. With the new lines the first logcat is destroyed, the file is deleted, and exactly one new logcat writes a fresh file.

Some edge cases. If no logcat has been started yet, which covers the first call in `onCreate`, the field is null, the helper reports not running, and behaviour matches today: same folder handling, same deletion rule, same command array. If exec throws, the field stays null and the existing catch blocks print the trace as before, so a later call can try again. `destroy()` does not wait, so the old logcat may write a few more lines before it dies. Those lines land in the file that is about to be unlinked, which is harmless. I leave out `waitFor()` on purpose. An `InterruptedException` would reach the generic catch and skip starting the new logger.

Some comments have to change with this. The comment that gives the 20,000,000-byte cap moves to where the flag is computed. The deletion branch explains that any earlier logcat has already been stopped. The comment above exec says the process is kept. The method's javadoc describes the one-logger rule. The class header comment still holds as written.

A test should call `createLoggerFile` twice with storage available and confirm that the second call does not start another process. This can be done through the field by reflection, or by checking that a known log line appears only once in the file. It should also make the file exceed the cap between calls and confirm that the old process has exited and a new one is stored. The existing `SupportLogTest` drives `onCreate`, and it still works, since the first call behaves exactly as before.

@@ -24,6 +24,11 @@
      * Instance of application class.
      */
     private static Application application;
+
+    /**
+     * Logcat process currently writing the support log, or null when none has been started.
+     */
+    private Process loggerProcess;
 
     /**
      * Constructor of application.
@@ -82,20 +87,32 @@
 
     /**
      * Starts writing logcat output to the support log file, removing the old file once it grows too large.
+     * Only one logcat runs per app process: a call made while it still runs does nothing, unless the log
+     * is over the size cap, in which case that logcat is stopped and a fresh one is started.
      */
-    public void createLoggerFile() {
+    public synchronized void createLoggerFile() {
         try {
             boolean checkFolder = false;
             File file = new File(CommonFunctions.getInstance().getSupportDirectoryPath());
             File outputFile = new File(CommonFunctions.getInstance().getSupportDirectoryPath() + Constants.SUPPORT_FILE_NAME);
+            // The size cap is 20,000,000 bytes: a 25 MB log is deleted so the new logcat run
+            // starts an empty file, while a 5 MB log is kept.
+            boolean isOverSizeCap = outputFile.exists() && outputFile.length() > 20000000;
+
+            if (isLoggerRunning()) {
+                if (!isOverSizeCap) {
+                    return;
+                }
+                stopLogger();
+            }
 
             if (!file.exists()) {
                 checkFolder = file.mkdirs();
             } else {
                 checkFolder = true;
-                // The size cap is 20,000,000 bytes: a 25 MB log is deleted so the new logcat run
-                // starts an empty file, while a 5 MB log is kept.
-                if (outputFile.exists() && outputFile.length() > 20000000) {
+                // Any logcat from an earlier call has been stopped by now, so nothing keeps writing
+                // into the deleted file.
+                if (isOverSizeCap) {
                     boolean isFileDeleted = outputFile.delete();
                     if (isFileDeleted) {
                         checkFolder = file.exists() || file.mkdirs();
@@ -109,9 +126,9 @@
 
             // This is reached only when the folder exists. exec starts logcat as a separate
             // process with timestamped lines and returns at once, so logcat keeps writing after
-            // this method ends.
+            // this method ends; the process is kept so later calls do not start another one.
             if (checkFolder) {
-                Runtime.getRuntime().exec(
+                loggerProcess = Runtime.getRuntime().exec(
                         new String[]{"logcat", "-v", "time", "-f", CommonFunctions.getInstance().getSupportDirectoryPath() + Constants.SUPPORT_FILE_NAME, "", ""});
             }
         } catch (IOException e) {
@@ -120,4 +137,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the logcat started by this process is still running.
+     *
+     * @return true while the stored logcat process has not exited.
+     */
+    private boolean isLoggerRunning() {
+        if (loggerProcess == null) {
+            return false;
+        }
+        try {
+            loggerProcess.exitValue();
+            loggerProcess = null;
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stops the running logcat process so it no longer writes to the support log.
+     */
+    private void stopLogger() {
+        if (loggerProcess != null) {
+            loggerProcess.destroy();
+            loggerProcess = null;
+        }
+    }
 }
